When an ADCHwInterface is built with a null type, it is left in a contradictory state. The constructor lays out the standard register map with zero base addresses, but the public type field stays null and getSupportedSerialSettings returns null. A caller that asks an otherwise working standard-layout interface for its serial settings gets no list and probably fails when it iterates or validates. The recorded type and the reported settings should always describe the layout that was actually built. Interfaces created as STANDARD or PV_REFERENCE must behave exactly as they do today.

The constructor takes a Type and copies it straight into the final field type before deciding on base addresses. The if chain checks for STANDARD, then PV_REFERENCE, and has a final else that assigns REG_OFFSET_STANDARD and COIL_OFFSET_STANDARD. Type has only two constants, so in practice that else branch is reached only when the argument is null. In that case the class builds exactly the STANDARD register map.

The field keeps the raw argument, though, so it stays null. getSupportedSerialSettings checks STANDARD, then PV_REFERENCE, and otherwise returns null. A null-typed instance therefore reports no supported serial settings, even though its registers sit at the standard addresses and it talks to a standard ADC board. The field documentation states this as a property ("it is null if the constructor was given null"). It is still an inconsistency: two parts of the same object disagree about which device layout it represents.

It matters because the sensor wrapper returns getSupportedSerialSettings from the hardware interface directly to its own callers. Those callers expect a list they can offer or check against, not a null they have to guard. The constructor has already chosen a fallback layout for a missing type. The cause is that this choice is never recorded. The decision is made in the address assignment and then thrown away.

I can see two ways to fix this. One is to reject a null type in the constructor. That changes the constructor's contract: today a null argument produces a usable standard-layout interface, and code that relies on that would start throwing. The other is to take the fallback the constructor already applies and make it the recorded type. That only replaces a null with the value that already describes the registers. I take the second option because it keeps every currently working construction working and removes the contradiction at its source.

The constructor therefore resolves the type first. A null argument becomes Type.STANDARD, anything else is kept, and the result goes into the field. The if chain then tests the field instead of the raw argument. That way the address choice and the recorded type come from one value and cannot drift apart. The else branch that assigns the standard bases stays. It is no longer reachable with today's two constants, but it still guarantees that both final base fields are assigned on every path, which the compiler requires and the baseRegAddress comment relies on.

getSupportedSerialSettings should follow the same rule as the constructor: PV_REFERENCE gets the PV list, and every other type gets the standard list. Once the field is never null, only a future enum constant could fall through. For such a constant the constructor would also build the standard layout, so reporting the standard list keeps the two methods in agreement. Returning null there would bring the same mismatch back the moment a third type is added. So the method becomes a single check for PV_REFERENCE with the standard list in the else branch, and the null return disappears.

The STANDARD and PV_REFERENCE paths do not change. A STANDARD instance still gets baseRegAddress REG_OFFSET_STANDARD and the list from getADCSupportedSerialSettings. A PV_REFERENCE instance still gets REG_OFFSET_PV, COIL_OFFSET_PV and the list from getADCPVSupportedSerialSettings. The no-argument constructor already delegates with Type.STANDARD, so it is not affected. The factory code that creates hardware interfaces passes explicit STANDARD or PV_REFERENCE values, so it sees no difference.

For an example, take new ADCHwInterface(null). Today the result has type null, baseRegAddress 0 and baseCoilAddress 0, and getSupportedSerialSettings returns null. After the fix, type is STANDARD, the base addresses are still 0 and 0, and getSupportedSerialSettings returns the standard ADC list, the same one a STANDARD instance returns.

A second example is new ADCHwInterface(Type.PV_REFERENCE). Today and after the fix, the field is PV_REFERENCE and the register base is REG_OFFSET_PV. getSupportedSerialSettings still takes the PV branch, and that comparison is now the first check instead of the second.

A caller can notice one thing: reading the public type field on an instance built with null now gives STANDARD instead of null. I think that is the intended result. Any code that looked at that field to decide which layout it is dealing with was getting a wrong answer before, since the layout was standard. Code that tests type == null to detect "constructed without a type" would change behaviour. I have no reason to think such code exists, and the field is meant to describe the layout, not the constructor argument.

Two comments become false and need to be rewritten. The field's doc comment says the field is null when the constructor got null. It should now say that the field always names the built layout and is never null. The getSupportedSerialSettings doc says it returns null for a null type. It should now say that only PV_REFERENCE gets the PV list and every other type gets the standard one, matching the constructor. I also put a short comment at the resolution line in the constructor, so that nobody later goes back to storing the raw argument.

Some edge cases. The enum doc says the type is chosen once in the constructor and controls both the base address and the serial settings list. That stays true, and more so now that both are driven by the same resolved value. Using the field inside the constructor is safe because it is definitely assigned on the line before the if chain. I am not touching the working mode methods or the register map. They do not depend on the type field, only on the base address, which gets the same value as before in every case.

A test should pin down the null case explicitly. Constructing with null must give type equal to STANDARD, baseRegAddress equal to REG_OFFSET_STANDARD, and a getSupportedSerialSettings result equal to getADCSupportedSerialSettings, and in particular not null. Two further cases should guard against regressions. A STANDARD instance must return the standard list, and a PV_REFERENCE instance must keep baseRegAddress at REG_OFFSET_PV and return the PV list. A check that the default constructor matches the STANDARD instance would round this off.

@@ -49,7 +49,8 @@
 	 */
 	public final int baseCoilAddress;
 	/**
-	 * Kept for getSupportedSerialSettings; it is null if the constructor was given null.
+	 * Kept for getSupportedSerialSettings. It always names the layout that was actually built: a
+	 * null argument to the constructor is recorded as STANDARD, so this field is never null.
 	 */
 	public final Type type;
 
@@ -82,12 +83,15 @@
 	 * leave room for the width of the entry before it, or two names would share registers.
 	 */
 	public ADCHwInterface(Type adcType) {
-		type = adcType;
-
-		if(adcType == Type.STANDARD) {
+		// A null type is built with the STANDARD layout below, so it is recorded as STANDARD too.
+		// Otherwise the field would name no type while the register map is the standard one, and
+		// getSupportedSerialSettings would report no settings for a working interface.
+		type = (adcType == null) ? Type.STANDARD : adcType;
+
+		if(type == Type.STANDARD) {
 			baseRegAddress = REG_OFFSET_STANDARD;
 			baseCoilAddress = COIL_OFFSET_STANDARD;
-		} else if (adcType == Type.PV_REFERENCE) {
+		} else if (type == Type.PV_REFERENCE) {
 			baseRegAddress = REG_OFFSET_PV;
 			baseCoilAddress = COIL_OFFSET_PV;
 		} else {
@@ -357,16 +361,15 @@
 	}
 
 	/**
-	 * Chooses the settings list from the type fixed at construction. It returns null when type is
-	 * null.
+	 * Chooses the settings list from the type fixed at construction. Only PV_REFERENCE gets the
+	 * PV list; every other type uses the standard list, matching the constructor, which builds the
+	 * standard register layout for any type other than PV_REFERENCE.
 	 */
 	public List<SerialSettings> getSupportedSerialSettings(){
-		if(type == Type.STANDARD){
-			return ModbusHwInterface.SerialSettingsConverter.getADCSupportedSerialSettings();
-		} else if (type == Type.PV_REFERENCE){
+		if (type == Type.PV_REFERENCE){
 			return ModbusHwInterface.SerialSettingsConverter.getADCPVSupportedSerialSettings();
 		} else {
-			return null;
+			return ModbusHwInterface.SerialSettingsConverter.getADCSupportedSerialSettings();
 		}
 	}
 }
